Setting up the home's tabs repeats itself. Each tab carries a hand-written position number, although the tabs are already declared in order, and every book store tab spells out the same web type and empty flag. Adding or moving a tab means renumbering by hand, and a slip gives a tab the wrong title. Declare each tab once, by what distinguishes it, with the resulting tabs unchanged.

Each tab in `onCreate` is built by two nested calls. `tabConfig` fills a `TabConfig` and registers it with `NovelTabManager`, and `tabItem` turns that config into a `TabItemConfig` whose title is `titles[index]`. The index is a literal, 0 to 3, that only repeats the position at which the item lands in `items`. The three web tabs also each pass `TabConfig.TYPE_WEB` and a null flag. Finally, `tabConfig` reads like a plain builder in argument position, yet it has a side effect on the tab manager, and the tab order depends on that.

The cause is that one step, adding the next tab, is split into two helpers plus an `items.add` that the caller has to combine correctly. I join them into `addTab`, which registers the config, builds the item and appends it to `items`. The position then comes from `items.size()` just before the append, so no caller has to state it. A small `addWebTab` on top supplies the web type and the null flag, leaving the sub type, url and icons at the call.

I considered keeping both helpers and only dropping the index, but `tabItem` would then need `items` anyway, and the hidden registration would stay. A loop over parallel arrays of sub types, urls and icons would be shorter at the call, but it would bring back values matched by position, and the shelf would still need a special case because it has a native type and the flag "1". Passing the title into each call would also work, but `titles` is needed as an array anyway, since `onCreate` picks a title from it for `ShelfTabController`. The remaining condition is that the calls follow the order of `titles`, and I say so in the comment on `addTab`.

Take the rank tab. Today it passes 2 and gets `titles[2]`; under the new code `items` already holds the shelf and recommend, so `items.size()` is 2 and the title is the same. The shelf is added to an empty list and gets `titles[0]`. Now suppose someone copies the rank line for another tab and forgets to change the 2: today that gives two tabs with the same title, while the new code moves on to the next title by itself. The order of effects also holds, because each config is still registered before its fragment class is taken from `createFragment`, and before the next tab's url is computed.

Nothing outside the class is affected, since both old helpers are private. The titles matter beyond their display: a test finds the shelf fragment by the `novel_bookshelf` string as its tag, so the first title must stay as it is. A useful test would open the home and pin down four configs in the order shelf, recommend, rank, sort, with the matching sub types and the four titles in the same order.

@@ -105,13 +105,13 @@
                 getString(R.string.novel_home_tab_rank_title), getString(R.string.novel_home_tab_sort_title)};
         NovelTabManager.getInstance().configs.clear();
         List<TabItemConfig> items = new ArrayList<>();
-        items.add(tabItem(0, tabConfig(TabConfig.TYPE_NA, "1", null, null), R.drawable.novel_tabbar_shelf, R.drawable.novel_tabbar_shelf_selected));
-        items.add(tabItem(1, tabConfig(TabConfig.TYPE_WEB, null, "recommend", NovelActivityUtils.getRecommendUrl()),
-                R.drawable.novel_tabbar_recom, R.drawable.novel_tabbar_recom_selected));
-        items.add(tabItem(2, tabConfig(TabConfig.TYPE_WEB, null, "rank", bookStore + "/ranking"),
-                R.drawable.novel_tabbar_book_store, R.drawable.novel_tabbar_book_store_selected));
-        items.add(tabItem(3, tabConfig(TabConfig.TYPE_WEB, null, "sort", bookStore + "/category"),
-                R.drawable.novel_tabbar_book_store, R.drawable.novel_tabbar_book_store_selected));
+        addTab(items, TabConfig.TYPE_NA, "1", null, null, R.drawable.novel_tabbar_shelf, R.drawable.novel_tabbar_shelf_selected);
+        addWebTab(items, "recommend", NovelActivityUtils.getRecommendUrl(),
+                R.drawable.novel_tabbar_recom, R.drawable.novel_tabbar_recom_selected);
+        addWebTab(items, "rank", bookStore + "/ranking",
+                R.drawable.novel_tabbar_book_store, R.drawable.novel_tabbar_book_store_selected);
+        addWebTab(items, "sort", bookStore + "/category",
+                R.drawable.novel_tabbar_book_store, R.drawable.novel_tabbar_book_store_selected);
 
         setFromAction(getIntent());
         tabController = new ShelfTabController(titles[tabIndexOf(getIntent().getStringExtra(EXTRA_TAB))]);
@@ -126,27 +126,31 @@
         setContentView(root);
     }
 
-    /** A tab's config, registered with the tab manager in the order of the tabs. */
-    private static TabConfig tabConfig(String type, String flag, String subType, String url) {
+    /** Adds the next tab as a web page of the book store. */
+    private void addWebTab(List<TabItemConfig> items, String subType, String url, int icon, int selectedIcon) {
+        addTab(items, TabConfig.TYPE_WEB, null, subType, url, icon, selectedIcon);
+    }
+
+    /**
+     * Adds the next tab: registers its config with the tab manager and appends its tab bar item, with the
+     * fragment that the tab manager makes for the config. The tabs are added in the order of the titles.
+     */
+    private void addTab(List<TabItemConfig> items, String type, String flag, String subType, String url,
+                        int icon, int selectedIcon) {
         TabConfig config = new TabConfig();
         config.type = type;
         config.flag = flag;
         config.subType = subType;
         config.extra = url;
         NovelTabManager.getInstance().addConfig(config);
-        return config;
-    }
-
-    /** A tab of the tab bar: its title, its icons and the fragment that the tab manager makes for its config. */
-    private TabItemConfig tabItem(int index, TabConfig config, int icon, int selectedIcon) {
         TabItemConfig item = new TabItemConfig();
-        item.title = titles[index];
+        item.title = titles[items.size()];
         item.pageClass = NovelTabManager.getInstance().createFragment(config).getClass();
         item.normalIconRes = icon;
         item.selectedIconRes = selectedIcon;
         item.textColorRes = R.color.novel_tab_text_normal;
         item.backgroundRes = R.color.novel_tab_text_selected;
-        return item;
+        items.add(item);
     }
 
     @Override
